Whether a row in the sorted auction list reacts to taps depends on whether a click listener existed when that row was bound. Rows bound earlier ignore taps until they are bound again, and taps crash once the listener has been set back to null. Taps should always go to the listener in force at that moment, and do nothing when there is none.

The end of onBindViewHolder checks mOnItemClickListener != null and only then attaches click handlers to holder.itemView and holder.rl. The check therefore runs at bind time, while the handlers read mOnItemClickListener again at tap time without any check. Those two moments can disagree in both directions. A row bound while the field is null gets no handler, so a listener that arrives afterwards never hears from it until the row happens to be bound again. A row bound while the field is set keeps its handlers, and if the field later becomes null, a tap calls onItemClick on null.

Take a row at position 2 bound before any listener is set. A listener L is then set and the row is tapped: today nothing happens, whereas with the check made at tap time L receives holder.itemView and 2. Now take the same row bound with L present, and set the listener to null before the tap: today that tap throws a NullPointerException, and afterwards it does nothing. When the listener is set before binding and stays set, the result is the same as now, namely the row view and the value of getLayoutPosition().

The handlers use nothing that belongs to a particular bind. They need only the holder, and they ask it for its position when the tap happens. That makes onCreateViewHolder the natural place: each holder gets its handler once and keeps it through recycling. Both handlers have identical bodies, so one object can serve itemView and rl, which keeps the two tap areas from drifting apart. Having the setter trigger a rebind would wake up the inert rows, but it redraws the list just to attach handlers, and a tap that lands before that rebind could still meet a null listener. Moving only the outer check into the handlers and keeping the rest in the bind method would also work, at the price of new handler objects on every bind.

There is one visible side effect. Attaching a click handler makes a view clickable, so rows in a list that never gets a listener will now consume taps that might otherwise reach a parent. The details activity that builds this adapter does set a listener, so it should not notice, but any other screen that uses the adapter without one still has to be checked. Also, a handler now belongs to the adapter that created the holder, which would matter only if two adapter instances shared a pool of recycled views; that is probably not the case here.

A test should bind a row first, set the listener second, then click itemView and rl in turn and expect one call each with the same view and position. It should also replace the listener after binding and expect only the new one to be called, then set it to null and expect a click to pass silently.

@@ -81,7 +81,26 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the stored mcontext.
         View rootview = LayoutInflater.from(parent.getContext()).inflate(R.layout.sortall_layout, parent, false);
-        return new MyViewHolder(rootview);
+        final MyViewHolder holder = new MyViewHolder(rootview);
+        // The handler is attached once per holder and looks up the listener on each click, so it
+        // does not matter whether the listener was set before or after the row was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //判断是否设置了监听器
+                if (mOnItemClickListener != null) {
+                    // The position is read when the click happens, so it follows the row if items
+                    // moved after binding.
+                    int position = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        };
+        // The inner ShadowLayout shares the handler, so the listener receives itemView whichever
+        // part is tapped.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.rl.setOnClickListener(clickListener);
+        return holder;
     }
     /**
      * item的点击事件
@@ -150,29 +169,5 @@
             holder.tv_type.setText("已暂缓");
             holder.tv_type.setBackgroundResource(R.color.color_8c919d);
         }
-        //判断是否设置了监听器
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器****************
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it follows the row if items
-                    // moved after binding.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            // The inner ShadowLayout gets the same handler and also passes itemView rather than
-            // rl, so the listener receives the same view whichever part is tapped.
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-
-        }
     }
 }
